The app keeps a one-minute request timeout in its configuration, but it is only handed out to callers. It never reaches the shared Fuel manager, so every network call runs on the library's own default timeout. Multipart uploads get the same limit as small JSON calls, even though a large body can take far longer. I want the configured connect and read timeouts applied whenever the app sets up its network headers, with a longer read timeout while multipart upload headers are in force. These values should be adjustable at runtime and refuse nonsensical values.

Today requestTimeoutMillis is a constant, 60 * 1000, and its own comment says that it is only exposed through getRequestTimeoutMillis and that nothing in the class hands it to Fuel. initialize2 sets the shared FuelManager's base path and base headers, installs the status validator and stores the key, but it never touches the manager's timeouts. The three header methods, postMultipart, applyAuthHeaders and postJsonWithToken, only replace the base headers. So the one-minute figure the configuration advertises has no effect on any request. Whatever the library defaults to is what the app gets.

The cause is a missing step, not a wrong value. The class is already the single place that configures the shared manager. It sets base path and base headers on FuelManager.Companion.getInstance(), so the timeouts belong in the same place. FuelManager exposes timeoutInMillisecond and timeoutReadInMillisecond as Kotlin properties, which Java reaches as setTimeoutInMillisecond and setTimeoutReadInMillisecond. Those are the connect and read limits. Fuel probably copies them onto each request when it builds it, the same way it copies the base headers.

I want three runtime values kept as static fields, like every other piece of state here. requestTimeout is the connect limit. readTimeout is the read limit for ordinary calls. uploadReadTimeout is the read limit while multipart headers are set. The first two start from requestTimeoutMillis, so the existing constant becomes the actual default instead of a dead number. The third starts from a new constant of 3 * 60 * 1000. getRequestTimeoutMillis keeps returning the constant unchanged, because callers may read it as the default rather than the current value. The fields are public static like their neighbours, so Kotlin code that already reads AppConfig fields directly can read these the same way.

A private static helper, applyTimeouts, takes the manager and a read limit. It sets the connect timeout from requestTimeout and the read timeout from its argument. initialize2 calls it right after setBaseHeaders with readTimeout. applyAuthHeaders and postJsonWithToken call it with readTimeout too. postMultipart calls it with the larger of uploadReadTimeout and readTimeout.

I considered giving postMultipart no special treatment. The header methods mark the moment the app switches the kind of call it is about to make. postMultipart already fixes a per-switch value, the boundary, for every request sent under those headers until the next switch. Raising the read limit at the same moment follows that existing pattern. It also means the other two header methods must put readTimeout back, or the long upload limit would leak into ordinary JSON calls. That is why all four configuration points call the helper, not just initialize2.

I take the larger of the two values for uploads because a maintainer who raises readTimeout above the upload value would be surprised if an upload got a shorter read limit than a plain call. With the defaults, postMultipart applies max(180000, 60000) = 180000. After setReadTimeout(240000), it applies max(180000, 240000) = 240000.

For the setters, I considered pushing each new value into the manager immediately. The trouble is that a setReadTimeout call made while multipart headers are active would then cut the upload limit short. Avoiding that would mean tracking which header set is current. So the setters only store their value, and it takes effect at the next initialize2 or header method. That matches how the header methods already work: nothing changes for requests until one of them runs. The setRequestTimeout comment says so plainly. resetTimeouts puts all three back to their constants, under the same rule.

Validation goes in a small checkTimeout helper. Any value of zero or below throws IllegalArgumentException with the field name and the offending value, for example "requestTimeout must be positive, was 0". A negative value would probably make the underlying connection throw later, at an awkward point deep inside a request. Zero would probably mean no limit at all, which is never what a caller of these setters wants. Failing at the setter puts the error next to its cause. The stored values therefore stay positive, so the helper never hands the manager a bad number.

Ordering inside initialize2 matters because of the System.loadLibrary call at the end. Its comment lists what stays in place if the library is missing: base path, headers, validator and apiKey. Since applyTimeouts runs right after setBaseHeaders and before that call, the timeouts stay in place too, and I update that comment to say so. The method's own javadoc, which spells out the order of setup, also gains the timeouts. So does the class comment that summarises initialize2 and the header methods. A second initialize2 call simply reapplies the current values, like it reapplies the path and headers.

Comments that become false need mending. The requestTimeoutMillis comment says nothing hands it to Fuel, which stops being true. The postMultipart javadoc says it only replaces headers, so it gains a sentence on the read limit. applyAuthHeaders and postJsonWithToken get a note that they restore readTimeout. The postJsonWithToken comment describes itself as like applyAuthHeaders, and that stays accurate since both now restore the ordinary limit.

Here is a concrete example. Under the present lines, after initialize2 followed by postMultipart, the manager holds the library's default connect and read timeouts, and getRequestTimeoutMillis reports 60000 without that number being used anywhere. Under the new lines, initialize2 leaves connect 60000 and read 60000. postMultipart then leaves connect 60000 and read 180000. A following applyAuthHeaders brings read back to 60000 while connect stays 60000. If setRequestTimeout(30000) runs before that applyAuthHeaders call, the manager keeps connect 60000 until applyAuthHeaders runs, and then shows connect 30000 and read 60000.

Nothing else in the class needs to change. The headers each method sets are untouched, as are the order of entries in those maps, the boundary, the validator range, the session and token fields, and the theme handling. Existing callers such as the event code calling applyAuthHeaders keep compiling and get the same headers. Their requests simply start carrying the configured limits.

A test should pin down several things. After initialize2, the manager's connect and read timeouts equal 60000. After postMultipart, the read timeout is 180000 by default and follows readTimeout when that is larger. applyAuthHeaders and postJsonWithToken both bring the read timeout back to readTimeout. The setters reject 0 and -1 with IllegalArgumentException and leave the stored value unchanged. A setter alone does not change the manager until a header method runs. resetTimeouts restores 60000, 60000 and 180000.

@@ -2,8 +2,10 @@
  * Keeps app-wide settings in static fields, so every AppConfig object, including the one the
  * static block stores in instance, reads and writes the same state through its getters and
  * setters. initialize2 sets up the Storo cache, points the shared Fuel manager at a base URL with
- * JSON and API-key headers, installs a status validator and stores the key. The header methods
- * later replace those base headers with sets that carry a bearer token and the stored key.
+ * JSON and API-key headers and the configured connect and read timeouts, installs a status
+ * validator and stores the key. The header methods later replace those base headers with sets that
+ * carry a bearer token and the stored key, and set the timeouts again: postMultipart with the
+ * longer upload read timeout, the other two with the ordinary one.
  * applyTheme fills four typeface fields from font resources for the chosen FontTheme, and the
  * typeface getters throw until that has happened. A refresh handler, a no-op by default, is held
  * for callers to swap and fetch.
@@ -74,10 +76,34 @@
     public static final String menuSingleTitleDialogView = "MenuSingleTitleDialogView";
 
     /**
-     * 60 * 1000 = 60000 milliseconds, one minute; it is only exposed through
-     * getRequestTimeoutMillis, and nothing in this class hands it to Fuel.
+     * 60 * 1000 = 60000 milliseconds, one minute; it is the starting value of requestTimeout and
+     * readTimeout, and getRequestTimeoutMillis still returns this constant unchanged.
      */
     public static final int requestTimeoutMillis = 60 * 1000;
+
+    /**
+     * 3 * 60 * 1000 = 180000 milliseconds, three minutes; the starting value of uploadReadTimeout,
+     * since a multipart body can take far longer to send and answer than a JSON call.
+     */
+    public static final int uploadReadTimeoutMillis = 3 * 60 * 1000;
+
+    /**
+     * The connect timeout in milliseconds that initialize2 and the header methods hand to the
+     * shared Fuel manager; setRequestTimeout writes it and resetTimeouts restores the default.
+     */
+    public static int requestTimeout = requestTimeoutMillis;
+
+    /**
+     * The read timeout in milliseconds for ordinary calls, applied by initialize2,
+     * applyAuthHeaders and postJsonWithToken; setReadTimeout writes it.
+     */
+    public static int readTimeout = requestTimeoutMillis;
+
+    /**
+     * The read timeout in milliseconds that postMultipart applies, unless readTimeout is larger;
+     * setUploadReadTimeout writes it.
+     */
+    public static int uploadReadTimeout = uploadReadTimeoutMillis;
 
     /**
      * initialize2 writes this field, and postMultipart, applyAuthHeaders and postJsonWithToken
@@ -181,8 +207,9 @@
 
     /**
      * Order matters: the cache is set up first, then onInitialized runs, then the shared
-     * FuelManager gets its base path and headers. A second call sets those again but skips the
-     * cache setup, because Storo then reports itself initialized.
+     * FuelManager gets its base path, headers and the requestTimeout and readTimeout limits. A
+     * second call sets those again but skips the cache setup, because Storo then reports itself
+     * initialized.
      */
     public final void initialize2(Context context, String baseUrl, String apiKey) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -202,13 +229,15 @@
         // the apiKey field: they re-add it from there.
         Map<String, String> headers = MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json"), TuplesKt.to("x-api-key", apiKey));
         manager.setBaseHeaders(headers);
+        // Ordinary calls follow, so the ordinary read limit applies, not the upload one.
+        applyTimeouts(manager, readTimeout);
         // Builds the validator with ApiClientKt.statusValidator from StatusCodeRange(200, 299) and
         // sets it on the shared ApiClient.
         ApiClient.getInstance().setValidator(ApiClientKt.statusValidator(new StatusCodeRange(200, 299)));
         AppConfig.apiKey = apiKey;
         // If the native library app-secret cannot be found, System.loadLibrary throws
-        // UnsatisfiedLinkError, and the base path, headers, validator and apiKey set above stay in
-        // place.
+        // UnsatisfiedLinkError, and the base path, headers, timeouts, validator and apiKey set
+        // above stay in place.
         System.loadLibrary("app-secret");
     }
 
@@ -277,7 +306,8 @@
     /**
      * Replaces the Fuel manager's base headers with exactly three entries (bearer token, multipart
      * content type and API key), so any headers set earlier are dropped until another header
-     * method runs.
+     * method runs. It also raises the read timeout to the larger of uploadReadTimeout and
+     * readTimeout, which stays until initialize2 or another header method sets readTimeout again.
      */
     public final void postMultipart(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -292,17 +322,20 @@
         // shares it until they are set again; a clock of 255 ms, for instance, would give boundary
         // ff.
         manager.setBaseHeaders(headers);
+        // An upload never gets a shorter read limit than an ordinary call.
+        applyTimeouts(manager, Math.max(uploadReadTimeout, readTimeout));
     }
 
     /**
      * Sets only Authorization and x-api-key as base headers, so any Content-Type left by
      * initialize2 or another header method is dropped; the token gets the prefix bearer and a
-     * space.
+     * space. The read timeout goes back to readTimeout, undoing the upload limit of postMultipart.
      */
     public final void applyAuthHeaders(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         FuelManager manager = FuelManager.Companion.getInstance();
         manager.setBaseHeaders(MapsKt.mapOf(TuplesKt.to("Authorization", "bearer " + token), TuplesKt.to("x-api-key", apiKey)));
+        applyTimeouts(manager, readTimeout);
     }
 
     public final void setAccessToken(String value) {
@@ -519,13 +552,14 @@
 
     /**
      * Like applyAuthHeaders, but it also puts back the application/json content type, giving the
-     * two headers initialize2 set plus Authorization.
+     * two headers initialize2 set plus Authorization; like it, it restores readTimeout.
      */
     public final void postJsonWithToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         FuelManager manager = FuelManager.Companion.getInstance();
         Map<String, String> headers = MapsKt.mapOf(TuplesKt.to("Authorization", "bearer " + token), TuplesKt.to("Content-Type", "application/json"), TuplesKt.to("x-api-key", apiKey));
         manager.setBaseHeaders(headers);
+        applyTimeouts(manager, readTimeout);
     }
 
     public final String getAccessToken() {
@@ -579,6 +613,61 @@
         return requestTimeoutMillis;
     }
 
+    public final int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public final int getUploadReadTimeout() {
+        return uploadReadTimeout;
+    }
+
+    /**
+     * Stores a new connect timeout; like the other timeout setters it rejects zero and negative
+     * values, and the value reaches the Fuel manager at the next initialize2 or header method.
+     */
+    public final void setRequestTimeout(int millis) {
+        requestTimeout = checkTimeout(millis, "requestTimeout");
+    }
+
+    public final void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis, "readTimeout");
+    }
+
+    public final void setUploadReadTimeout(int millis) {
+        uploadReadTimeout = checkTimeout(millis, "uploadReadTimeout");
+    }
+
+    /**
+     * Puts all three timeouts back to their constants; like the setters, it takes effect at the
+     * next initialize2 or header method.
+     */
+    public final void resetTimeouts() {
+        requestTimeout = requestTimeoutMillis;
+        readTimeout = requestTimeoutMillis;
+        uploadReadTimeout = uploadReadTimeoutMillis;
+    }
+
+    /**
+     * Zero would mean no limit at all and a negative value cannot be applied, so both are refused
+     * here rather than failing later inside a request.
+     */
+    private static int checkTimeout(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
+    /** Gives the shared manager the connect timeout and the read timeout it is passed. */
+    private static void applyTimeouts(FuelManager manager, int readMillis) {
+        manager.setTimeoutInMillisecond(requestTimeout);
+        manager.setTimeoutReadInMillisecond(readMillis);
+    }
+
     public final FontTheme getTheme() {
         return theme;
     }
